The recharge bean keeps the diamond balance only as raw text. Every screen that needs the number parses it on its own. After a purchase, the new balance is worked out inline with Integer.parseInt on both the balance and the item amount, which throws as soon as the balance is missing, blank or not a plain integer. I want the bean itself to give its balance as a whole number, with a predictable fallback for bad text. It should also be able to credit a recharge amount and keep the stored text in step, so callers stop doing this arithmetic themselves.

Today the coin field is a String with a plain getter and setter. The field comment says outright that coin stays text and is never converted. That keeps the bean faithful to the JSON it is read from, but it leaves all numeric work to callers. I know of one activity that shows the balance by concatenating getCoin() into a label. After a recharge, the same activity rebuilds the label from Integer.parseInt(recharge.getCoin()) plus Integer.parseInt of the selected item's money. If coin is null, empty, padded with spaces or has a decimal point, that parse throws NumberFormatException inside UI code. The sum is also only shown, never stored, so the bean keeps the old balance.

What is missing is a numeric view of the balance that belongs to the bean, and a way to add to it that writes the result back. I do not want to change the type of coin. It comes from the JSON as text, another holder reads getCoin() as a String, and changing the field type would change how the data is mapped. So getCoin and setCoin stay exactly as they are, and the new behaviour sits beside them.

I add getCoinAmount(), which returns the balance as a long. I pick long rather than int so that a sum of two balances has room, and so the read itself never wraps. The parsing rules go in one private static helper, parseAmount. A null value gives 0. Anything else is trimmed first, and an empty result gives 0. Otherwise Long.parseLong is tried, and a NumberFormatException falls back to 0. That means "120" reads as 120, " 120 " also reads as 120, "-5" reads as -5, and "12.5" or "abc" read as 0. I choose 0 as the fallback over throwing because the main use is a balance label, where a zero is a sane thing to show. I write that down in the method comment so nobody mistakes 0 for proof that the text was valid.

For crediting, I add addCoin(long amount). It takes getCoinAmount(), adds amount with Math.addExact and stores String.valueOf of the total back into coin. I use addExact rather than plain addition so that an absurd total throws ArithmeticException instead of silently wrapping into a negative balance. The comment says so. Because the read falls back to 0, an unreadable balance is replaced by the amount itself. That is documented too, since it is the one way the method can overwrite data it did not understand.

Callers receive item amounts as text; the activity parses getMoney() from an item. So I also add addCoin(String amount), which runs the amount through the same parseAmount and delegates to the long version. This is not a generic convenience overload. It exists so the text-to-number rule is the same for the balance and for what is added to it. I considered making an unreadable amount leave coin untouched. But then the string version would behave differently from addCoin(0), and the comment would need a special case. I keep the rule simple: an unreadable amount adds nothing. One consequence is that the stored text is normalised. A null coin becomes "0" and " 12" becomes "12" even when the amount adds nothing. I state in the comment that the result is stored as plain digits.

Two examples. With coin "120" and an item amount "60", a caller today computes 180 for display while the bean still holds "120". With the new method, addCoin("60") leaves coin as "180" and getCoinAmount() returns 180. With coin null, the present caller code throws on Integer.parseInt(null). getCoinAmount() instead returns 0, and addCoin(30) leaves coin as "30".

One comment becomes false with this work and another becomes incomplete, and both need mending. The field comment claiming coin is never converted now has to say that coin is stored as text exactly as it arrives, that getCoinAmount reads it as a whole number and that addCoin writes the total back as text. The class header, which lists what the bean holds, gains a sentence saying the coin text can also be read as a number and credited. The remarks about show_price, config, items and the four extra fields stay as they are, because none of that changes.

Nothing a caller does today changes. getCoin() still returns whatever string was set or deserialised, and setCoin still stores the reference as given. The lines that concatenate getCoin() or parse it themselves compile and behave as before; they can move to the new methods later. The new helper is private and static, so it adds no field and does not affect serialisation of the bean.

A test should pin down parsing and crediting separately. For parsing it should cover null, "", "   ", " 42 ", "-7", "12.5" and "abc", giving 0, 0, 0, 42, -7, 0 and 0. For crediting, it should check that "120" plus 60 stores "180", that a null coin plus 30 stores "30", and that addCoin("abc") on "15" leaves "15". It should also check that addCoin("5") on " 10 " stores "15" without the spaces, and that adding 1 to a coin of String.valueOf(Long.MAX_VALUE) throws ArithmeticException and leaves coin unchanged. It does, because the assignment happens only after addExact returns.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for a coin recharge: a show_price int, a coin text value, a nested config bean
- * and a list of recharge items, each with a plain getter and setter. Four extra fields are
+ * and a list of recharge items, each with a plain getter and setter. The coin text can also be
+ * read as a whole number and credited with a recharge amount. Four extra fields are
  * assigned only by no-argument methods. The two booleans are set to false, which is also their
  * default, and the two strings receive fixed literals.
  */
@@ -15,8 +16,9 @@
 public class RTYCoinRechargeBean implements Serializable {
 
     /**
-     * show_price is an int, so any price carried here has no fractional part. coin stays text and
-     * is never converted.
+     * show_price is an int, so any price carried here has no fractional part. coin is stored as
+     * text, exactly as it arrives; getCoinAmount reads it as a whole number and addCoin writes the
+     * new total back as text.
      */
     private int show_price;
     private String coin;
@@ -43,6 +45,34 @@
     }
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Returns coin as a whole number. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, including one with a fractional part, counts as 0, so a result of 0 does
+     * not prove that the text was valid.
+     */
+    public long getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Adds amount to the balance and stores the total back in coin as plain digits. The current
+     * balance is read as getCoinAmount reads it, so an unreadable coin counts as 0 and is replaced
+     * by the amount. Throws ArithmeticException, leaving coin unchanged, if the total does not
+     * fit in a long.
+     */
+    public void addCoin(long amount) {
+        coin = String.valueOf(Math.addExact(getCoinAmount(), amount));
+    }
+
+    /**
+     * Same as addCoin(long), with amount given as text and read by the same rules as coin, so a
+     * null, blank or non-numeric amount adds nothing. The balance is still stored back as plain
+     * digits in that case.
+     */
+    public void addCoin(String amount) {
+        addCoin(parseAmount(amount));
     }
 
     public RTYTotaliseIndwellingRecusancyBean getConfig() {
@@ -91,4 +121,19 @@
     public void refresh_cacodylic_quest_gantry() {
         cacodylic_quest_gantry = false;
     }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
